The sky group strip tracks its highlight as a bare position. Nothing in the adapter keeps that position tied to the group it stood for. Replacing the list with setData keeps the old number even when it no longer fits. Removing the selected last group leaves no row highlighted. Tapping a row whose category also belongs to an earlier group selects and reports the earlier one. The highlight should stay with the chosen group itself, always land on a real row while the list has rows, and follow exactly the row that was tapped. Callers should also be able to ask which group is currently selected.

Today the adapter stores a single `selectedIndex`, starting at 0. `bind` compares each position against it to decide the highlight. Every way of changing the selection goes through a category string. `selectCategory` looks up the first index for the category and moves `selectedIndex` there, and `clickGroup` does the same and then calls the listener. The row click listener in `bind` calls `clickGroup(bean.category)`, so a tap is also resolved through the category. The comment on that click admits that when two groups share a category, the first of them is selected.

The list is held by reference and edited by the caller. So the two notify methods patch the number by hand. `notifyGroupRemoved` decrements it when the selection was after the removed row. `notifyGroupAdded` increments it when the selection was at or after the insertion point. That bookkeeping is correct for the simple cases, but it treats the selection as arithmetic on a number rather than as a group. The cracks show at the edges.

The first crack is `setData`. It swaps the list and calls `notifyDataSetChanged` but never touches `selectedIndex`. If the old selection was at 5 and the new list has three rows, no row matches and nothing is highlighted. Nothing corrects it until someone calls `selectCategory` with a category that exists. The panel does call `selectCategory` right after `setData`. Any other path, or a filter whose category is absent, leaves the strip without a highlight.

The second crack is removing the selected row itself. `notifyGroupRemoved` only decrements when `selectedIndex > index`, so removing the selected row leaves the number unchanged. When that row was in the middle, the next group silently inherits the highlight, which is reasonable. When it was the last row, the stored index now equals the size of the list and no row is highlighted. Take [Fav, A, B, C] with C selected at 3 and C removed: today the index stays 3 with only three rows, so nothing lights up.

The third crack is the tap path. With groups [X, Y, X'] where X and X' share a category, tapping row 2 calls `clickGroup` with that category. `indexOfCategory` returns 0, so row 0 is highlighted and the listener receives position 0 and the bean at row 0. The user tapped one row and got another.

I want the selection to be the group. I will add a `selectedGroup` field holding the highlighted bean and keep `selectedIndex` as a derived value. `bind` still compares positions, and `notifyItemChanged` needs positions too. A single private `syncSelection` re-finds `selectedGroup` in the list by reference and stores its position. If the group is gone, or nothing has been chosen yet, it keeps the stored position when that is still a row and otherwise clamps it to the last row. The group at that position then becomes the selection. With an empty list it resets to 0 and null. `setData`, `notifyGroupRemoved` and `notifyGroupAdded` all call it instead of doing their own arithmetic.

I compare by reference in a small private `indexOfGroup` rather than with `List.indexOf`, because I do not want to depend on whatever equality the bean class defines. Two distinct groups that compare equal would make `indexOf` land on the wrong one. Reference comparison is also exactly what "the same group" means here, because the caller mutates the shared list in place.

I considered keeping the increment and decrement and only adding a clamp. That fixes the last-row removal but not `setData` with a new list, and it leaves two copies of position bookkeeping that must agree. Tracking the bean makes both notify methods trivially right for any index the caller passes. It also makes a replaced list keep its selection whenever the same bean object survives.

For the tap, the click listener will read `getAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, call a new private `clickPosition`. That method bounds-checks the position, moves the selection there and calls `onItemClickWithLock` with that position and bean. `clickGroup` becomes a category lookup that hands its index to `clickPosition`, so for callers it behaves as before: selection moves, the listener fires, and a missing category does nothing at all. `selectCategory` keeps its contract of highlighting without the listener and returning the index or -1. It shares a private `moveSelection` with the tap path, which records `selectedGroup` and rebinds only the old and new rows when the index differs. I read the adapter position at click time rather than using the bound `position`, because after an insert or removal a holder can still carry its old position until it is rebound.

Callers keep everything they rely on. The panel calls `setData`, then `selectCategory`, `indexOfCategory`, the two notify methods with indices from `indexOfCategory`, and `clickGroup`. All keep their signatures and results. For the favourites case, take [Fav, A, B, C] with C selected and Fav removed at 0. Today `selectedIndex` goes from 3 to 2. With the new code `syncSelection` finds C at 2, which gives the same result. Adding Fav back at 0 while A is selected gives 1 today through the increment and 1 now because A is found there. Removing the selected Fav at 0 keeps position 0 in both versions, so A takes over.

The visible differences are the three cases the task asks for. The selected last row being removed now moves the highlight to the new last row. A replaced list that does not contain the old bean puts the highlight on a real row. A tap selects and reports the tapped row rather than the first row with the same category. Adding into a list that was empty also now highlights row 0. Before, the increment pushed the index to 1 with only one row.

I will also add two public getters. `getSelectedGroup` returns the bean or null while the list is empty. `getSelectedIndex` returns the position, or -1 when no group is selected. They let the panel stop mirroring the selection in its own variable if it wants to, though nothing forces it to.

The comments need mending. The file header says taps go through the category string and that the notify calls keep "the stored index" pointing at the group. The class doc, the `selectedIndex` field doc, the notify-method examples and the click comment in `bind` also describe the old behaviour. All of them will say what the code now does.

A test should pin down several cases. Remove the selected group from the middle and from the end. Remove and re-add a group before the selection and check it stays on the same bean. Call `setData` with a shorter list that lacks the old bean, and with a list that contains the same bean at a new position. Click a duplicate-category row through the holder and check that the listener receives that row's position and bean. Finally, check that `clickGroup` with an unknown category leaves both the selection and the listener untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of SkyGroupBean rows in a RecyclerView and tracks one selected position in
- * selectedIndex, which bind compares against to highlight a row. Taps, clickGroup and
- * selectCategory all turn a category string into its first matching index and move the selection
- * there; only taps and clickGroup go on to call the listener. Callers that insert or remove a
- * group in the shared list must then call notifyGroupAdded or notifyGroupRemoved so the stored
- * index keeps pointing at the same group.
+ * Shows a list of SkyGroupBean rows in a RecyclerView and tracks the selected group both as the
+ * bean itself (selectedGroup) and as its position (selectedIndex), which bind compares against to
+ * highlight a row. clickGroup and selectCategory turn a category string into its first matching
+ * index and move the selection there; a tap selects exactly the row that was tapped. Only taps and
+ * clickGroup go on to call the listener. Callers that insert or remove a group in the shared list
+ * must then call notifyGroupAdded or notifyGroupRemoved, which find the selected group again so
+ * the highlight stays on it; setData does the same for a replaced list.
  */
 package com.prilaren.xefx.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * One row per sky group; the selected row is highlighted. Tapping a row (or clickGroup) selects it
- * and tells the listener.
+ * and tells the listener. The selection stays with its group when the list is edited or replaced.
  */
 public class SkyGroupAdapter extends BaseAdapter<SkyGroupBean> {
 
@@ -34,13 +35,30 @@
      */
     private List<SkyGroupBean> groups;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Position of selectedGroup, kept in step with it by syncSelection. Starts at 0, so the first
+     * row is highlighted before any selection is made.
      */
     private int selectedIndex;
+    /**
+     * The highlighted group itself, so the highlight follows it when the list is edited or
+     * replaced. Null while the list has no rows.
+     */
+    private SkyGroupBean selectedGroup;
 
     public void setData(List<SkyGroupBean> groups) {
         this.groups = groups;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /** Position of the highlighted row, or -1 while no group is selected. */
+    public int getSelectedIndex() {
+        return selectedGroup == null ? -1 : selectedIndex;
+    }
+
+    /** The highlighted group, or null while the list has no rows. */
+    public SkyGroupBean getSelectedGroup() {
+        return selectedGroup;
     }
 
     @NonNull
@@ -77,54 +95,103 @@
     /** Highlights the category's group without telling the listener; -1 when it is absent. */
     public int selectCategory(String category) {
         int index = indexOfCategory(category);
+        if (index != -1) {
+            moveSelection(index);
+        }
+        return index;
+    }
+
+    /** Selects the category's group as a tap would. */
+    public void clickGroup(String category) {
+        int index = indexOfCategory(category);
+        // A category with no group does nothing, not even the listener call.
+        if (index != -1) {
+            clickPosition(index);
+        }
+    }
+
+    // The favourites group is added or removed at the front of the list.
+    public void notifyGroupRemoved(int index) {
+        if (index < 0) {
+            return;
+        }
+        // The selected group is looked up again; e.g. selected 3, removing 0 finds it at 2, so the
+        // same group stays highlighted. When the removed row was the selected one, the row that now
+        // sits at its position (or the last row) takes over.
+        syncSelection();
+        notifyItemRemoved(index);
+        // Rebinds every remaining row so each holder's position and highlight match the shifted
+        // list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void notifyGroupAdded(int index) {
+        if (index < 0) {
+            // A negative index is treated as an insertion at the front.
+            index = 0;
+        }
+        // The selected group is looked up again; e.g. selected 0 with a group added at 0 finds it
+        // at 1.
+        syncSelection();
+        notifyItemInserted(index);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Highlights the row at index, which must be a row of the list, and remembers its group. */
+    private void moveSelection(int index) {
+        selectedGroup = groups.get(index);
         // An unchanged index is skipped; otherwise only the old and the new row are rebound, since
         // they are the only rows whose highlight changes.
-        if (index != -1 && index != selectedIndex) {
+        if (index != selectedIndex) {
             int old = selectedIndex;
             selectedIndex = index;
             notifyItemChanged(old);
             notifyItemChanged(index);
         }
-        return index;
-    }
-
-    /** Selects the category's group as a tap would. */
-    public void clickGroup(String category) {
-        int index = selectCategory(category);
-        // A category with no group does nothing, not even the listener call.
-        if (index != -1 && listener != null) {
-            listener.onItemClickWithLock(index, groups.get(index), false);
-        }
-    }
-
-    // The favourites group is added or removed at the front of the list.
-    public void notifyGroupRemoved(int index) {
-        if (index < 0) {
+    }
+
+    /** Selects the row at position and tells the listener; positions outside the list do nothing. */
+    private void clickPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Only a selection after the removed row moves down; e.g. selected 3, removing 0 gives 2,
-        // so the same group stays highlighted.
-        if (selectedIndex > index) {
-            selectedIndex--;
-        }
-        notifyItemRemoved(index);
-        // Rebinds every remaining row so each holder's position and highlight match the shifted
-        // list.
-        notifyItemRangeChanged(0, getItemCount());
-    }
-
-    public void notifyGroupAdded(int index) {
-        if (index < 0) {
-            // A negative index is treated as an insertion at the front.
-            index = 0;
-        }
-        // A selection at or after the insertion point moves up one; e.g. selected 0 with a group
-        // added at 0 gives 1.
-        if (selectedIndex >= index) {
-            selectedIndex++;
-        }
-        notifyItemInserted(index);
-        notifyItemRangeChanged(0, getItemCount());
+        moveSelection(position);
+        if (listener != null) {
+            listener.onItemClickWithLock(position, groups.get(position), false);
+        }
+    }
+
+    /**
+     * Finds selectedGroup in the list again and stores its position. When it is no longer there, or
+     * nothing has been selected yet, the stored position is kept if it is still a row and otherwise
+     * moved to the last row, and the group at that position becomes the selection.
+     */
+    private void syncSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            selectedIndex = 0;
+            selectedGroup = null;
+            return;
+        }
+        int found = indexOfGroup(selectedGroup);
+        if (found == -1) {
+            found = Math.min(Math.max(selectedIndex, 0), count - 1);
+        }
+        selectedIndex = found;
+        selectedGroup = groups.get(found);
+    }
+
+    /** Position of this very bean in the list, compared by reference, or -1. */
+    private int indexOfGroup(SkyGroupBean group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +209,14 @@
             // Resource 0 clears the background, which recycled holders need after showing a
             // selected row.
             nameView.setBackgroundResource(selected ? R.drawable.shape_item_group_bg : 0);
-            // The click resolves the row through the category, so when two groups share a category
-            // it selects the first of them.
-            itemView.setOnClickListener(v -> clickGroup(bean.category));
+            // The click uses the holder's current position, so the tapped row is the one selected
+            // even when another group shares its category.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickPosition(current);
+                }
+            });
         }
     }
 }
